The home page schedule tests only swipe rows near the top of the list. Nothing checks that a schedule which appears only after loading more can be deleted or pinned, although the row position there no longer matches the position within its page. The short-list test also leaves one of the three rows unchecked, so a wrong or repeated row could pass.

Please cover deleting and pinning on the second page, including what is shown when more is loaded again, and check the whole order of the short list after each action. Every existing check should stay.

The two tests drive the schedule list through the row's swipe menu, and the positions they use are small. The first pins row 2 and then deletes row 0; the second loads a second page and again deletes row 0. No swipe touches a row that arrived with the second page, although that is where a position is most easily mistaken.

The risk is concrete. With nine added schedules the list grows from 10 rows to 12 once more is loaded, so the last schedule sits at position 11 overall but at position 1 within its own page. A page that mixes up those two numbers behaves correctly for row 0, because both numbers are 0 there. The present tests therefore pass whether or not that mistake exists.

The short list has a smaller gap. It waits for three rows and states the text of the first and the last, and the middle one is never looked at. After the pin, only the first two rows are known. After the deletion, the first row, the count of 2 and the absence of the stored row with sid 3 are known, but not what the second row shows.

Call the three texts A, B and C. If pinning C leaves the page showing C, A, A, the present checks pass, since C is first and A is at row 1. If deleting C then leaves A, C on screen while the store has dropped C, they pass too: A is first and there are two rows. Comparing the whole list expects C, A, B and then A, B, and both faulty pages fail.

I read the texts before the first action and apply the same move or removal to that list in the test. This avoids writing down the middle text as another literal, and it ties the expectation to what the page itself showed. The literal checks stay where they are, so the starting order is still anchored to known texts and the derived list cannot drift away from them.

For the second page I want one scenario that goes through both actions. It loads all 12 rows, deletes row 11, and expects the first ten texts unchanged. It then loads more again and expects exactly the 11 remaining texts in order. Loading again matters because the deleted row is outside the first ten, so the first page alone cannot show that it has gone.

If the page took row 11 for index 1 of the first page, the row at position 1 would vanish instead. The present second test never notices, since it only deletes row 0. The new scenario compares the first ten texts with the original list minus its last entry, and they differ at index 1.

The same scenario then pins the new last row, at position 10, and expects it at the top with the others following in their former order. I compare ten rows there and do not state a total. The existing checks show that a deletion brings the list back to 10 rows, but they do not settle whether a pin does the same, and the test has no need to decide that. Its text differs from the first row's, so waiting for it at the top is a real wait.

Waiting is the delicate part of the deletion. The existing helper waits for a given first schedule, which suits removing or replacing the first row. When row 11 goes, the first row does not change, so that helper could return at once with the old 12 rows still showing. I need a wait for an exact number of schedules. The count goes from 12 to 10 to 11, so each step is distinguishable from the one before it.

That wait also asks for a view holder at the last position, because the texts are read from laid-out rows and an adapter can report its size before the layout follows. The list probably lays out all of its rows at once, as part of a longer page with the control for loading more below it. If it turns out to recycle rows within its own height, the wait would time out instead of comparing half a list, so that is the first thing to check when running it.

The nine schedules are built inline in the second test today. The new scenario needs the same data, and copying the loop would let the two drift apart, so it moves into a helper with the same values: the same ids, the numbered contents and the dates from 2026-11-01 to 2026-11-09. The second test calls it before logging in, exactly where the loop stands now, and its final check for 10 rows stays as it is.

I considered asserting fixed texts for the second page and decided against it. Which schedules land there depends on how the server orders them by date, and that is not what this scenario is about. Reading the 12 texts first keeps the expectation about the two actions alone. The order of untouched schedules has to be stable between loads for this to hold, which is probably so and is worth pinning down anyway.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,6 +43,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Adds nine schedules to the expert's three, so that the list takes two pages. */
+    private void insertNineSchedules() throws Exception {
+        for (int day = 1; day <= 9; day++) {
+            Map<String, Object> schedule = new LinkedHashMap<>();
+            schedule.put("uid", 1001);
+            schedule.put("mid", 2001);
+            schedule.put("tid", 1);
+            schedule.put("content", "进度" + day);
+            schedule.put("addTime", "2026-11-0" + day + " 09:00:00");
+            server.server.store().insert("schedules", "sid", schedule);
+        }
+    }
+
+    /** The texts of the first rows of the list, in their order. */
+    private static List<String> contents(RecyclerView list, int count) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            contents.add(rowText(list, row, R.id.id_tv_userDesc));
+        }
+        return contents;
+    }
+
+    /** Waits until the page lists exactly the given number of schedules. */
+    private static RecyclerView awaitCount(final MainActivity main, final int count) throws Exception {
+        StartServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                RecyclerView list = awaitRows(main, R.id.id_rv_schedule, 1);
+                return list.getAdapter().getItemCount() == count
+                        && list.findViewHolderForAdapterPosition(count - 1) != null;
+            }
+        });
+        return awaitRows(main, R.id.id_rv_schedule, count);
     }
 
     /** Waits until the first schedule on the page is the given one. */
@@ -64,14 +101,19 @@
         RecyclerView list = awaitRows(main, R.id.id_rv_schedule, 3);
         assertEquals("请完成饮食习惯问卷", rowText(list, 0, R.id.id_tv_userDesc));
         assertEquals("下周复查血糖", rowText(list, 2, R.id.id_tv_userDesc));
+        List<String> expected = contents(list, 3);
 
         clickSwipeMenu(list, 2, 0);
         list = awaitFirst(main, "下周复查血糖");
         assertEquals("请完成饮食习惯问卷", rowText(list, 1, R.id.id_tv_userDesc));
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, contents(list, 3));
 
         clickSwipeMenu(list, 0, 1);
         list = awaitFirst(main, "请完成饮食习惯问卷");
         assertEquals(2, list.getAdapter().getItemCount());
+        expected.remove(0);
+        assertEquals(expected, contents(list, 2));
         assertEquals(null, server.row("schedules", "sid", 3));
 
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -85,15 +127,7 @@
 
     @Test
     public void aScheduleDeletedOnTheFirstPageAfterTheSecondWasLoadedLeavesTheList() throws Exception {
-        for (int day = 1; day <= 9; day++) {
-            Map<String, Object> schedule = new LinkedHashMap<>();
-            schedule.put("uid", 1001);
-            schedule.put("mid", 2001);
-            schedule.put("tid", 1);
-            schedule.put("content", "进度" + day);
-            schedule.put("addTime", "2026-11-0" + day + " 09:00:00");
-            server.server.store().insert("schedules", "sid", schedule);
-        }
+        insertNineSchedules();
         MainActivity main = StartServer.loginToMain();
         main.findViewById(R.id.btn_four).performClick();
         StartServer.idle();
@@ -106,4 +140,28 @@
         list = awaitFirst(main, second);
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aScheduleOfTheSecondPageDeletedAndTheOneBeforeItPinnedToTheTop() throws Exception {
+        insertNineSchedules();
+        MainActivity main = StartServer.loginToMain();
+        main.findViewById(R.id.btn_four).performClick();
+        StartServer.idle();
+        awaitRows(main, R.id.id_rv_schedule, 10);
+        main.findViewById(R.id.id_tv_load_more).performClick();
+        RecyclerView list = awaitCount(main, 12);
+        List<String> expected = contents(list, 12);
+
+        clickSwipeMenu(list, 11, 1);
+        expected.remove(11);
+        assertEquals(expected.subList(0, 10), contents(awaitCount(main, 10), 10));
+        main.findViewById(R.id.id_tv_load_more).performClick();
+        list = awaitCount(main, 11);
+        assertEquals(expected, contents(list, 11));
+
+        clickSwipeMenu(list, 10, 0);
+        String last = expected.remove(10);
+        expected.add(0, last);
+        assertEquals(expected.subList(0, 10), contents(awaitFirst(main, last), 10));
+    }
 }
